Every time a fragment built on this base becomes resumed and visible, it reloads its data, even when the user only flips away to another tab and back a moment later. Subclasses need a way to state a minimum time between these automatic reloads, and to force the next one after something changes. The default must keep today's refresh-every-time behaviour. The first-recharge prompt should still run each time.

Today both paths to "resumed and visible" end in refreshShown. That is onResume while not hidden, and onHiddenChanged from hidden to shown while resumed. refreshShown calls refreshDataSource and then setFirstRecharge with no further condition. For a tab host that hides and shows fragments, each tab switch and each return from a child activity fires a full reload. For screens like a home list that pull from the network, that means repeated requests and list resets for data that is seconds old. Nothing in the base lets a subclass say "recent enough, skip it". A subclass could add its own timing inside refreshDataSource, but then every fragment reinvents it. It would also lose the distinction between an automatic refresh and a deliberate one, such as pull-to-refresh calling refreshDataSource directly.

I want the throttle to sit in refreshShown itself, because that is the single place where automatic refreshes happen. Putting it in onResume or setShown would mean duplicating the check, and a subclass that overrides onResume still reaches refreshShown through super. The interval comes from an overridable method returning milliseconds, defaulting to 0. A field set in initVariable would also work, but a method fits how this class already lets subclasses customise things, like setContentView and setFirstRecharge. Alongside it, a protected method resets the stored time so the next show refreshes regardless. A subclass can call it from onLogBackInSuccess or after a change made elsewhere. The time source is SystemClock.elapsedRealtime, so a wall-clock change cannot freeze or spam refreshes. That needs an android.os import.

Only refreshDataSource is throttled. setFirstRecharge is a display concern: it decides whether to show the first-recharge prompt, and it should keep running on every show as it does now. The stored time is private and, apart from the reset method, updated only when refreshShown actually calls refreshDataSource. A direct call from a subclass, such as pull-to-refresh, does not move it. That is acceptable: such a refresh just means the next automatic one may come a little earlier than strictly needed.

Edge cases follow. With the default interval of 0, the condition is always true, so behaviour is exactly as today. A stored time of 0 means nothing has been refreshed yet, so the first show always loads. The new fragment instance after a configuration change starts at 0 and loads as before. A negative interval from a careless override counts as "no throttle". A test should pin down three things: the default still refreshes on every show; with an interval, a second show inside it skips refreshDataSource but still calls setFirstRecharge; and after the reset method the next show refreshes.

Here is an example with getMinRefreshInterval returning 30000. The fragment first refreshes at elapsed time 100000, then is hidden and shown again at 110000. Today that second show reloads. With the new lines, 110000 minus 100000 is 10000, which is below 30000, so only setFirstRecharge runs. Shown again at 140000, the difference is 40000, so it reloads and the stored time becomes 140000.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -100,8 +101,35 @@
         }
     }
 
+    /**
+     * elapsedRealtime of the last refreshDataSource call made by refreshShown; 0 means none yet.
+     */
+    private long lastRefreshTime;
+
+    /**
+     * Minimum time in milliseconds between automatic refreshes when the fragment becomes resumed
+     * and visible. Subclasses override this to skip reloading on quick tab switches; 0 or less
+     * refreshes every time.
+     */
+    protected long getMinRefreshInterval() {
+        return 0;
+    }
+
+    /**
+     * Makes the next resume or show refresh the data even inside the minimum interval.
+     */
+    protected void invalidateDataSource() {
+        lastRefreshTime = 0;
+    }
+
     private void refreshShown() {
-        refreshDataSource();
+        long now = SystemClock.elapsedRealtime();
+        long interval = getMinRefreshInterval();
+        // The first-recharge prompt is not throttled; only the data reload is.
+        if (interval <= 0 || lastRefreshTime == 0 || now - lastRefreshTime >= interval) {
+            lastRefreshTime = now;
+            refreshDataSource();
+        }
         setFirstRecharge();
     }
 
